Device registration gives up after a single request. If the network is briefly unavailable at that moment, the callback gets false and no deviceId is stored until something asks for registration again. Registration should survive a short connection loss: when no response could be obtained because of an I/O failure, try again a few times over roughly ten seconds of waiting before reporting failure. Errors of any other kind should still be reported at once. The callback must still fire once, on the main thread; it is acceptable that a false caused by lost connectivity now arrives later.

Today registerDevice builds one request from StatParams.getDeviceInfo(), subscribes on the IO scheduler, observes on the main thread and hands everything to RegisterCallback. There is nothing between the request and the observer, so the first error is also the last word: onHttpError logs the code and message and calls onResult(false). A non-empty deviceId is saved only when a response comes back, so one dropped connection leaves the store without an id from this registration.

That matters because registration tends to run at awkward moments. The SDK entry point calls registerDevice with a callback that starts reporting, and another caller passes null and never learns the outcome. Neither of them looks at a false result and asks again, as far as those calls go. Startup is probably when connectivity is least settled, so a transient failure there is the case worth absorbing here instead of asking each caller to do it.

I want the repetition inside the stream, below RegisterCallback. The alternative is to resubscribe from onHttpError, but by then the failure has been turned into a BaseHttpException and an HttpExceptionType, and the observer would have to hold the attempt count and decide when its own result is final. With retryWhen upstream, the observer sees only the final outcome, so one registration still means one onResult call, and RegisterCallback needs no new logic, just a comment saying that its error is final.

Not every error deserves another attempt. An IOException means the exchange itself broke down: no route, a timeout, a connection cut short. Anything else, such as a response the server rejected, is unlikely to improve by asking again a second later, so it goes straight through. I am relying on the raw IOException reaching this point in the chain, which is how the Retrofit adapter normally behaves; if the network layer wraps errors earlier, the type test would not match and the outcome would be the same immediate false as now. That is worth checking once against StatApi.

For the schedule I choose waits of 1, 3 and 6 seconds, which gives at most four attempts and ten seconds of waiting in total, plus whatever each attempt takes to fail. An unlimited retry would be wrong, because the callback that starts reporting would never run on a device that stays offline. A plain retry(3) would avoid the extra function, but it repeats immediately, and on a device with no network all the attempts would be used up almost at once.

Take a first attempt that fails with UnknownHostException and a second that would return deviceId "d-42". Under the present lines the exception goes to the observer and the callback gets false; the second request never happens. Under the new lines the counter is 0, the wait is 1 second, the request is sent again, and "d-42" reaches the observer as an ordinary success. If instead all attempts fail with IOException, the fourth failure finds the counter at 3, equal to the size of the delay array, so the error is passed on and the callback gets its single false. An IllegalStateException on the first attempt is passed on with no wait, exactly as before.

Threads need some care. Observable.timer emits on the computation scheduler by default, and a blocking request must not run there. Placing retryWhen after subscribeOn solves this: each resubscription goes through subscribeOn again and the request moves back to the IO scheduler. observeOn stays below it, so the result is still delivered on the main thread. The counter is a local variable created when the handler is called for a subscription, so two overlapping registrations each have their own three retries. Errors within one registration arrive strictly one after another, because the next attempt starts only after the timer fires, so a plain Int is enough.

The device information is still gathered once, on the calling thread, and the same parameters are sent again on each attempt. Gathering it anew would move that work to another thread and change where its exceptions surface, which I don't want to mix in. A timeout can mean the server did process the request, so a registration may be repeated; since the program already registers from more than one place, the server probably tolerates that. A response without a deviceId is not an error in the stream, so it is not repeated and still counts as a failed registration.

Tests should pin down four things: an IOException followed by a success yields one true; repeated IOExceptions yield four requests and one false; a different exception yields one request and an immediate false; and the callback never fires between attempts. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets a test advance through 1, 3 and 6 seconds without really waiting.

@@ -2,6 +2,8 @@
  * Sends statistics requests through StatApi: an asynchronous device registration and a blocking
  * event report. registerDevice runs its request on the IO scheduler and delivers the result to
  * RegisterCallback on the main thread. A returned non-empty deviceId is saved in OaidStore.
+ * A registration that fails with an I/O error is repeated a few times with growing pauses, and
+ * only the final outcome reaches RegisterCallback.
  * reportEvent executes its call on the calling thread, so callers should run it off the main
  * thread.
  */
@@ -17,17 +19,29 @@
 import statistic.OaidStore
 import statistic.StatCallback
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object StatReporter {
 
+    // Pause before each repeated registration, in seconds. The number of entries is also the
+    // number of retries, so a registration makes at most one attempt more than that.
+    private val REGISTER_RETRY_DELAYS_SEC = longArrayOf(1, 3, 6)
+
     /**
      * 注册设备
+     *
+     * The callback is called once, on the main thread. While the network is unreachable the
+     * request is repeated after each pause in REGISTER_RETRY_DELAYS_SEC, so a false result can
+     * arrive several seconds after the call. Other errors are reported without a retry.
      */
     public fun registerDevice(callback: StatCallback?) {
         val stat= StatApi.api
         stat.registerDevice(StatParams.getDeviceInfo())
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every repeated request runs on the IO scheduler too.
+            .retryWhen { errors -> registerRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RegisterCallback(callback))
     }
@@ -43,10 +57,38 @@
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+            // Final failure: either the error is not worth a retry or all retries are used up.
             AppLogger.errorTagged("JBStatHttpManager", "registerStatDevice failure: " + e.code + ", " + e.msg)
             callback?.onResult(false)
         }
 
+    }
+
+    /**
+     * Decides for each registration error whether to try again. An emitted item repeats the
+     * request; an error ends the registration and is passed on to RegisterCallback.
+     */
+    private fun registerRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Created for each registration, so overlapping ones do not use up each other's retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (!isTransportFailure(error) || retries >= REGISTER_RETRY_DELAYS_SEC.size) {
+                Observable.error<Long>(error)
+            } else {
+                val delaySec = REGISTER_RETRY_DELAYS_SEC[retries]
+                retries++
+                AppLogger.errorTagged(
+                    "JBStatHttpManager",
+                    "registerStatDevice retry " + retries + " in " + delaySec + "s: " + error
+                )
+                Observable.timer(delaySec, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    // An IOException means that the exchange itself broke down, so a later attempt may succeed.
+    private fun isTransportFailure(error: Throwable): Boolean {
+        return error is IOException
     }
 
     private fun saveRegisterResult(result: RegisterDeviceResult?): Boolean {
